The constructor's parameter names don't match the fields they fill. primaryButton fills cancelButton, infoText fills dateValueTextView, formLayout fills meetingPlaceContainer, and so on. A long comment tries to list these mismatches, but it misses several, so anyone adding or checking a view argument has to count positions by hand. Each parameter should read as the field it sets, so the order can be checked at a glance. Callers must not change.

The constructor takes twenty-three views by position and stores each in a public final field. More than half the parameters are named after a generic role rather than the field they fill. primaryButton is stored in cancelButton, submitButton in okButton, contentLayout in dateContainer, optionYes in meetingTypeByPhoneRadioButton, and emptyText in timeValueTextView. The Javadoc explains this by listing a set of renames. The list is incomplete: formLayout becomes meetingPlaceContainer, inputField becomes meetingPlaceEditText, optionGroup becomes meetingTypeRadioGroup, containerFrame becomes scheduleMeetingContainer and bottomLayout becomes scheduleMeetingDialogContainer, and none of these are mentioned. The code needs a comment to explain it, and that comment is already wrong by omission.

The simplest fix is to give every parameter the exact name of its field. Each assignment then has the same name on both sides, for example this.cancelButton = cancelButton and this.timeValueTextView = timeValueTextView. The Javadoc can shrink to the one fact that still matters: arguments are matched by position and callers must keep the order. I considered keeping the generic names and completing the rename list instead. That keeps two vocabularies for the same views and leaves a comment that has to be kept in sync by hand, so it removes nothing. Reordering the parameters to group them more logically is also off the table, because the subclass passes views by position.

Java parameter names are not part of the call contract, so this is safe for callers. The subclass ScheduleMeetingDialogBinding passes its arguments by position, and the types and order stay exactly as they are. Everything that reads the fields keeps reading the same fields: ContactsFragment uses binding.cancelButton and binding.dateContainer, the observers use okButton, meetingPlaceEditText and timeValueTextView, and MeetingTypeMapper uses meetingTypeByPlaceRadioButton. The super call and its comment about _localFieldCount are untouched. Inside the constructor a parameter now shadows its field, so every store has to be written with the explicit this. qualifier. The existing assignments already use that form, so the style does not change.

Take the argument in position two, the view that shows as the cancel control. Today it arrives as primaryButton, and a reader has to find the Javadoc line saying it becomes cancelButton. Afterwards it arrives as cancelButton and lands in cancelButton. The argument in position nine shows the gap in the current comment: it arrives as formLayout and lands in meetingPlaceContainer, and today no comment says so. Afterwards it is simply meetingPlaceContainer. In both cases the view that ends up in each field is identical before and after.

No runtime behaviour changes, so there is nothing new to test. The useful check is that the project still compiles and that the existing dialog still wires the same views. For example, tapping the time row still reaches timeContainer, and the place field still hides through meetingPlaceContainer.

@@ -77,46 +77,44 @@
   protected ScheduleMeetingViewModel viewModel;
 
   /**
-   * Views are matched by position, not by parameter name, and many names differ from the fields
-   * they fill. primaryButton becomes cancelButton, submitButton becomes okButton, contentLayout
-   * becomes dateContainer, infoText becomes dateValueTextView, hintText becomes
-   * managerNameValueTextView, optionYes and optionNo become the by-phone and by-place radio
-   * buttons, topLayout becomes timeContainer, and emptyText becomes timeValueTextView. Callers
-   * must keep this order.
+   * Views are matched by position; each parameter carries the name of the field it fills.
+   * Callers must keep this order.
    */
   protected ContactsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView headerImage, Button primaryButton, TextView titleText,
-      ConstraintLayout contentLayout, TextView subtitleText, TextView infoText,
-      TextView footerText, TextView hintText, ConstraintLayout formLayout, EditText inputField,
-      RadioButton optionYes, RadioButton optionNo, RadioGroup optionGroup, TextView errorText,
-      Guideline guideline, Button submitButton, ProgressBar progressBar, RecyclerView recyclerView,
-      FrameLayout containerFrame, ConstraintLayout bottomLayout, ConstraintLayout topLayout,
-      TextView countText, TextView emptyText) {
+      ImageView headerImage, Button cancelButton, TextView titleText,
+      ConstraintLayout dateContainer, TextView subtitleText, TextView dateValueTextView,
+      TextView footerText, TextView managerNameValueTextView,
+      ConstraintLayout meetingPlaceContainer, EditText meetingPlaceEditText,
+      RadioButton meetingTypeByPhoneRadioButton, RadioButton meetingTypeByPlaceRadioButton,
+      RadioGroup meetingTypeRadioGroup, TextView errorText, Guideline guideline,
+      Button okButton, ProgressBar progressBar, RecyclerView recyclerView,
+      FrameLayout scheduleMeetingContainer, ConstraintLayout scheduleMeetingDialogContainer,
+      ConstraintLayout timeContainer, TextView countText, TextView timeValueTextView) {
     // _localFieldCount tells the base class how many observable slots the subclass will register.
     super(_bindingComponent, _root, _localFieldCount);
     this.headerImage = headerImage;
-    this.cancelButton = primaryButton;
+    this.cancelButton = cancelButton;
     this.titleText = titleText;
-    this.dateContainer = contentLayout;
+    this.dateContainer = dateContainer;
     this.subtitleText = subtitleText;
-    this.dateValueTextView = infoText;
+    this.dateValueTextView = dateValueTextView;
     this.footerText = footerText;
-    this.managerNameValueTextView = hintText;
-    this.meetingPlaceContainer = formLayout;
-    this.meetingPlaceEditText = inputField;
-    this.meetingTypeByPhoneRadioButton = optionYes;
-    this.meetingTypeByPlaceRadioButton = optionNo;
-    this.meetingTypeRadioGroup = optionGroup;
+    this.managerNameValueTextView = managerNameValueTextView;
+    this.meetingPlaceContainer = meetingPlaceContainer;
+    this.meetingPlaceEditText = meetingPlaceEditText;
+    this.meetingTypeByPhoneRadioButton = meetingTypeByPhoneRadioButton;
+    this.meetingTypeByPlaceRadioButton = meetingTypeByPlaceRadioButton;
+    this.meetingTypeRadioGroup = meetingTypeRadioGroup;
     this.errorText = errorText;
     this.guideline = guideline;
-    this.okButton = submitButton;
+    this.okButton = okButton;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
-    this.scheduleMeetingContainer = containerFrame;
-    this.scheduleMeetingDialogContainer = bottomLayout;
-    this.timeContainer = topLayout;
+    this.scheduleMeetingContainer = scheduleMeetingContainer;
+    this.scheduleMeetingDialogContainer = scheduleMeetingDialogContainer;
+    this.timeContainer = timeContainer;
     this.countText = countText;
-    this.timeValueTextView = emptyText;
+    this.timeValueTextView = timeValueTextView;
   }
 
   /**
